The image and video download paths carry two copies of the same connection code. Both build the URL, open an HttpURLConnection and set GET, doInput and the 5000 ms read and 3000 ms connect timeouts. Both repeat the same teardown: close the stream, turn off keep-alive on old platforms, disconnect. The image path also has two branches on the cache flag that differ only in the decode options they pass. A change to timeouts or cleanup has to be made twice and can drift. Each step should exist once, and both downloads should behave exactly as they do today.

Two methods repeat the same work. downloadBitmap builds a URL from the string and casts url.openConnection() to HttpURLConnection. It sets the request method to "GET", calls setDoInput(true) and sets a read timeout of 5000 and a connect timeout of 3000. It then passes the connection to openStreamFollowRedirects. downloadVideo does the same five steps in the same order. The only difference is that it declares the URL local inside the try instead of above it. The two copies have to match, because openStreamFollowRedirects copies the connect and read timeouts of the first connection to every redirect hop. A change to one copy and not the other would give images and videos different timeout behaviour with nothing to show it.

The teardown is copied as well. Each method has a finally block that closes inputStream if it is not null. It then checks whether the platform is below FROYO, and if so sets the http.keepAlive system property to "false". Last it calls urlConnection.disconnect(). The two blocks differ only in trailing whitespace.

Inside downloadBitmap the cache flag splits into two branches. When cache is true the branch calls saveAndDecode with the options object it just built. When cache is false it passes null. Both branches then test applyEffect && fileSaved and call ImageEffects.apply with the same arguments. The comment above them already says the flag only chooses whether the options are used for decoding. So the branch is duplication of a single argument, not two behaviours.

I want one place for opening a configured connection, one place for the teardown, and one saveAndDecode call in downloadBitmap. The opener takes the URL string and returns the HttpURLConnection with method, doInput and both timeouts set. It declares IOException, since MalformedURLException from the URL constructor and ProtocolException from setRequestMethod are both IOExceptions. That needs an import of java.io.IOException next to the other java.io imports. A URL that is not http or https still fails with a ClassCastException from the cast, as it does now. That is unchecked, so it needs no declaration and still reaches the outer catch (Exception e) in both callers.

The teardown helper takes the stream and the connection and runs the three steps in their present order. I deliberately give it no try of its own. In the present code, if inputStream.close() throws, the exception leaves the finally block. The keep-alive step and disconnect are skipped, and the outer catch prints the stack trace. In downloadBitmap there is a further consequence. An exception thrown from the finally replaces the pending return bm, so the method returns null. If the helper swallowed the close failure, that would change. downloadBitmap would hand back a bitmap where it now returns null, and deliverBitmap would then cache and show it. So the helper declares IOException and lets it pass, and the finally in each caller becomes a single call. The javadoc on the helper says a close failure goes back to the caller.

I considered a bigger step: one method that opens the connection, follows redirects, runs a caller-supplied body and closes everything. It would remove a little more. But the two bodies differ in ways that matter. The image body catches OutOfMemoryError, returns a bitmap and reads fileSaved for the effect. The video body returns nothing. Passing that through a callback would need a small interface and some juggling of return values, and it would make the control flow harder to follow than the plain open and close calls. Both methods also log their own messages between opening and saving, with "downloadBitmap urls" and "downloadVideo urls". Those lines stay in the callers, unchanged and in the same order relative to openStreamFollowRedirects and the read of streamLength.

For the branch collapse, downloadBitmap still builds the options exactly as now. That means ARGB_8888 above JELLY_BEAN and RGB_565 otherwise, inSampleSize 1, a 32768-byte inTempStorage and inDither. It then makes one call to saveAndDecode with cache ? opt : null. The applyEffect && fileSaved check and the ImageEffects.apply call then appear once, with the existing comment that the effect runs only on a kept file. I rewrite the comment about the cache flag so it no longer talks about "both branches"; it now says the file is saved either way. I keep the options building unconditional rather than skipping it when cache is false. Building it is cheap, and keeping it avoids any change in what runs before saveAndDecode.

Take an example with cache true and applyEffect true. The server answers 200 with Content-Length 2048 and the copy loop writes 2048 bytes. Today the first branch decodes with opt. saveAndDecode sets fileSaved because the length matches, the effect runs and the bitmap is returned. With the new lines the single call receives opt because cache is true, fileSaved is set the same way, the one effect check passes and the same bitmap is returned. Then the finally calls the teardown helper, which closes the stream and disconnects just as before.

A second example comes from listener mode, where cacheEnabled is what the caller passed. Say cache is false and applyEffect is false, which is its value in listener mode. The connection ends early after 1500 of a reported 2048 bytes. Today the else branch calls saveAndDecode with null options. The decode may still give a partial bitmap. The finally in saveAndDecode sees 1500 against 2048, deletes the file and leaves fileSaved false. The effect is skipped. Under the new lines, cache ? opt : null evaluates to null, so saveAndDecode gets the same argument and the outcome is identical. The listener would then receive the bitmap with fileSaved false, as now.

Video downloads keep their behaviour as well. downloadVideo gets its connection from the shared opener with the same method, doInput and timeouts. It still reads streamLength right after openStreamFollowRedirects, still calls saveAndDecode with isImageFile false and null options, and still catches OutOfMemoryError. Its finally becomes the same teardown call. If openStreamFollowRedirects returns null, neither method enters the inner try. So, as today, the connection is not explicitly disconnected on that path. I leave that alone, because changing it is not part of removing the duplication.

The helpers go after downloadVideo, just before setCancelled, so the reading order of the file stays download code first and small setters last. Both are private, so nothing outside changes. The public downloadBitmap and downloadVideo keep their signatures, and the three constructors, setPool, deliverBitmap and run are untouched. The existing tests build a view-mode thread with applyEffect true, a listener-mode thread and a video thread. They probably go on passing without change, because nothing they can observe has moved.

A test should pin down the points where the refactor could quietly change behaviour. For a served image with a matching Content-Length, downloadBitmap should return a bitmap with the file kept, whether the cache flag is true or false. In view mode with applyEffect true, the effect should still run only when fileSaved is true. Where the harness can make the stream's close fail, downloadBitmap should still return null rather than the decoded bitmap. For a video, the file should land in the video cache directory under the MD5 name, just as before.

Comments also need care. The keep-alive comment moves into the helper with the code it describes. The comment in openStreamFollowRedirects, which says the new connection copies the original timeouts, here 3000 ms connect and 5000 ms read, stays true because the opener sets exactly those values. The downloadBitmap javadoc still holds as well. The image is always written to the disk cache, and pReqWidth and pReqHeight still do not touch the decode options.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -347,19 +348,11 @@
 	 * options. Returns null on any failure or when memory runs out.
 	 */
 	public Bitmap downloadBitmap(String urlString, int pReqWidth, int pReqHeight, boolean cache) {
-		URL url;
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 
 		try {
-			url = new URL(urlString);
-
-			urlConnection = (HttpURLConnection) url.openConnection();           
-
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoInput(true);
-			urlConnection.setReadTimeout(5000);
-			urlConnection.setConnectTimeout(3000);
+			urlConnection = openDownloadConnection(urlString);
 
 			inputStream = openStreamFollowRedirects(urlConnection);
 			// The length reported by the connection the stream came from, after the redirects.
@@ -388,37 +381,19 @@
 					opt.inDither = true;
 
 					// The cache flag only chooses whether these options are used for decoding;
-					// both branches save the file.
-					if (cache) {
-						bm = saveAndDecode(urlString, inputStream, totalLength, true, opt);
-						// The effect runs only on a kept file, whose length matched any Content-Length.
-						if (applyEffect && fileSaved) {
-			                ImageEffects.apply(context, bm, 0,20.0f,20,1.0,1.0,urlString,true);
-						}
+					// the file is saved either way.
+					bm = saveAndDecode(urlString, inputStream, totalLength, true, cache ? opt : null);
+					// The effect runs only on a kept file, whose length matched any Content-Length.
+					if (applyEffect && fileSaved) {
+						ImageEffects.apply(context, bm, 0,20.0f,20,1.0,1.0,urlString,true);
 					}
-					else {
-
-						bm = saveAndDecode(urlString, inputStream, totalLength, true, null);
-						if (applyEffect && fileSaved) {
-							ImageEffects.apply(context, bm, 0,20.0f,20,1.0,1.0,urlString,true);
-						}						
-					}					
 
 					return bm;
-				} catch (OutOfMemoryError oome) {	                
+				} catch (OutOfMemoryError oome) {
 					oome.printStackTrace();
 					System.gc();
 				} finally {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-
-					// Keep-alive is turned off below API level 8
-					if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO){
-						System.setProperty("http.keepAlive", "false");
-					}            
-
-					urlConnection.disconnect();	            	
+					closeDownload(inputStream, urlConnection);
 				}
 			}
 		} catch (Exception e) {
@@ -522,14 +497,7 @@
 		InputStream inputStream             = null;
 
 		try {
-			URL url = new URL(urlString);
-
-			urlConnection = (HttpURLConnection) url.openConnection();
-
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoInput(true);
-			urlConnection.setReadTimeout(5000);
-			urlConnection.setConnectTimeout(3000);
+			urlConnection = openDownloadConnection(urlString);
 
 			inputStream = openStreamFollowRedirects(urlConnection);
 
@@ -541,25 +509,50 @@
 			if (inputStream != null) {
 				try {					
 					saveAndDecode(urlString, inputStream, totalLength, false, null);
-				} catch (OutOfMemoryError oome) {	                
+				} catch (OutOfMemoryError oome) {
 					oome.printStackTrace();
 					System.gc();
 				} finally {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-
-					// Keep-alive is turned off below API level 8
-					if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO){
-						System.setProperty("http.keepAlive", "false");
-					}   
-
-					urlConnection.disconnect();	            	
+					closeDownload(inputStream, urlConnection);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();	            
 		}
+	}
+
+	/**
+	 * Opens a GET connection with the 3000 ms connect and 5000 ms read timeouts used for both
+	 * images and videos; openStreamFollowRedirects copies these timeouts to every redirect hop.
+	 */
+	private HttpURLConnection openDownloadConnection(String urlString) throws IOException {
+		URL url = new URL(urlString);
+
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setDoInput(true);
+		urlConnection.setReadTimeout(5000);
+		urlConnection.setConnectTimeout(3000);
+
+		return urlConnection;
+	}
+
+	/**
+	 * Closes the stream and the connection after a download. A failure to close the stream is
+	 * passed on to the caller, which catches and prints it, and the connection is then left as is.
+	 */
+	private void closeDownload(InputStream inputStream, HttpURLConnection urlConnection) throws IOException {
+		if (inputStream != null) {
+			inputStream.close();
+		}
+
+		// Keep-alive is turned off below API level 8
+		if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO){
+			System.setProperty("http.keepAlive", "false");
+		}
+
+		urlConnection.disconnect();
 	}
 
 	/**
